The error screen has no data-bound way to show what went wrong. Its only message view, the exception TextView, sits outside the binding: every screen that uses this layout reaches into the public field and sets its text by hand. A caller holding a Throwable must also build the stack trace text itself. The layout should be able to take the message, or the exception itself, and show it through the normal rebind path, the same way the submit button is handled. Screens that set the TextView directly today must keep working exactly as they do now.

Today this binding drives only the included submit button. The header comment and the dirty-bit comment both say so. Bit 2 is the full bind set by invalidateAll, and bit 1 records a change reported by the included button. The full bind in executeBindings sets the button text from R.string.copy and makes the button visible, then flushes the button with executeBindingsOn. The exception TextView is mapped from bindings index 3, and the constructor comment says outright that nothing in the class writes to it. It is public only so callers can fill it in.

The one known caller, the debug crash screen, does exactly that. It casts the binding, calls tvException.setText with its message, and hooks the button click. So the message bypasses the binding entirely. It is not part of the dirty state, it is not re-applied on invalidateAll, and there is no single place in the layout class that owns what the error text looks like. Any screen that has a Throwable rather than a ready string has to format the stack trace on its own, probably each in a slightly different way.

I want the message to become a proper bound value. Storing it gives it a home in mDirtyFlags with its own bit. Setting it schedules a rebind the same way the button's field change does, and executeBindings writes it into the TextView in the same pass that binds the button. On top of that, a convenience entry point that accepts a Throwable and turns it into the printed stack trace covers the case that matters most on a crash screen.

The bits stay small and explicit, following the existing style. Bit 4 means "message changed". The comment on mDirtyFlags gets the new bit, and the header comment describes the new variable and the rule for when the TextView is written. Those two comments would otherwise be false after the change, and so would the constructor comment about tvException.

The real constraint is backwards compatibility with callers that set the text directly. The crash screen sets tvException right after the binding is created. The constructor ends with invalidateAll, which sets dirty bit 2 and requests a rebind, so executeBindings runs after the caller's setText. If the full bind blindly wrote the stored message into the TextView, it would write null over the caller's text, and the crash screen would show an empty message.

So the full bind must not touch the TextView unless a message has actually been set. The rule I settle on is this. The TextView is written when bit 4 is dirty, or when bit 2 is dirty and the stored message is non-null. invalidateAll itself keeps setting only bit 2. An explicit setMessage(null) still sets bit 4, so it clears the view on purpose. A later invalidateAll then leaves the view alone, which again suits callers that write to the field themselves.

I considered the pattern the class already hints at, routing the value through setVariable. That method currently returns true for any id. Honouring a variable id there would mean depending on a generated id constant that this class does not reference today. A typed setter and getter, which data binding expressions and plain Java callers can both use, carries no such dependency. setVariable stays as it is, so nothing that calls it changes behaviour.

Thread safety follows what the class already does. mDirtyFlags is only touched inside synchronized (this). The setter assigns the message and sets bit 4 inside one synchronized block, then calls requestRebind outside it, the same ordering as invalidateAll. executeBindings reads the message into a local inside its existing synchronized block, together with the dirty flags. A setter racing with a bind therefore either lands before the snapshot and is applied now, or after it and is applied on the next rebind.

For the Throwable entry point I print the stack trace into a StringWriter through a PrintWriter, flush it, and pass the string to setMessage. Both classes are in java.io, so two imports come with the change. A null Throwable maps to setMessage(null), which clears the view rather than throwing, since crash handlers are exactly where a missing exception is possible. The printed form begins with the throwable's toString, so the class name and message lead and the frames follow.

To pin the behaviour down with values: suppose the caller does what the crash screen does and calls tvException.setText("boom") right after construction. Today the pending bind has dirty flags 2, touches only the button, and "boom" stays. With the new lines the flags are still 2 and the stored message is null, so the message condition is false and "boom" still stays. Now suppose a caller instead calls setException(new IllegalStateException("bad")). The flags become 2 | 4 = 6 if the first bind has not run yet. The bind sets the button text and visibility as before and writes text starting with "java.lang.IllegalStateException: bad" followed by the trace lines. A later invalidateAll sets the flags to 2, and because the stored message is non-null the same text is written again.

The button half of executeBindings is untouched. It is still gated on bit 2 and still flushed with executeBindingsOn at the end. hasPendingBindings needs nothing new either: it already reports true whenever mDirtyFlags is non-zero, and bit 4 lives in that same field. onFieldChange keeps returning false for any local field other than 0, because the message is a plain variable, not an observable, so no new local field is registered with the constructor's count of 1.

A test should cover four things. First, a direct setText on tvException survives the initial bind. Second, setMessage followed by executePendingBindings shows the message. Third, setMessage(null) clears the view, and a following invalidateAll does not overwrite text set directly afterwards. Fourth, setException yields text that starts with the exception's toString and contains at least one "at " frame line. The button should still read the copy string and be visible in every case.

@@ -1,8 +1,11 @@
 /*
  * Binds an error layout: a FrameLayout root holding a LinearLayout, an included submit button and
- * a TextView found by id. No variables drive it. invalidateAll sets bit 2, and on that full bind
- * the button gets its text and visibility. A change reported for local field 0 sets bit 1 and
- * schedules a rebind that only flushes the button binding.
+ * a TextView found by id. One variable drives it: the message shown in tvException, given either
+ * as text or as a Throwable whose stack trace is printed. invalidateAll sets bit 2, and on that
+ * full bind the button gets its text and visibility, and a message that has been set is applied
+ * again. Setting the message sets bit 4 and schedules a rebind that writes it into the TextView;
+ * while no message has been set the binding leaves the TextView alone. A change reported for
+ * local field 0 sets bit 1 and schedules a rebind that only flushes the button binding.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.alretix.vein.R;
 
 public class ExceptionBinding extends ViewDataBinding {
@@ -23,9 +29,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 submit binding changed, 2 full bind.
+     * Dirty bits: 1 submit binding changed, 2 full bind, 4 message changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Message shown in tvException; null until a message or exception has been set.
+     */
+    @Nullable
+    private CharSequence mMessage;
     @NonNull
     private final FrameLayout flRoot;
     @NonNull
@@ -51,8 +62,9 @@
         this.flRoot.setTag(null);
         this.llRoot = (LinearLayout) bindings[1];
         this.llRoot.setTag(null);
-        // tvException carries no binding expression and nothing here writes to it; it is public so
-        // callers can set the message.
+        // tvException is written by the binding only once a message has been set through setMessage
+        // or setException; until then it keeps whatever text callers put on it directly, which is
+        // why the field stays public.
         this.tvException = (TextView) bindings[3];
         this.btnSubmit = (SubmitButtonBinding) bindings[2];
         this.setContainedBinding(this.btnSubmit);
@@ -86,6 +98,42 @@
         }
     }
 
+    /**
+     * Sets the message shown in tvException and schedules a rebind. Passing null clears the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.mMessage;
+        }
+    }
+
+    /**
+     * Shows the printed stack trace of the given throwable, starting with its class name and
+     * message. A null throwable clears the text.
+     */
+    public void setException(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            this.setMessage(null);
+            return;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.setMessage(writer.toString());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 is handled; any other id returns false.
@@ -107,9 +155,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+        }
+
+        // A changed message is always written, even when cleared; the full bind only re-applies a
+        // message that has been set, so text that callers put on tvException directly survives it.
+        boolean bindMessage = (dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && message != null);
+        if (bindMessage) {
+            this.tvException.setText(message);
         }
 
         if ((dirtyFlags & 2L) != 0L) {
